Nullable blocks inside repeated for sections are only partly handled. In a repeated block, only the first `${if_nullable} … ${else_nullable} … ${end_nullable}` block is resolved. Any later one goes into the output with its raw markers. The REMOVE key never trims a block that contains nullable markers, because it looks for the markers themselves. REMOVE also fails with an index error when the text before the block is exactly one character shorter than the block.

Every nullable block should be resolved for each column. REMOVE should trim the block as it was actually emitted, and it should do nothing when there is nothing to trim.

Today `forAllColumns` looks for a single marker triple in the block text. It finds the first `${if_nullable}`, the first `${else_nullable}` and the first `${end_nullable}`. It keeps the text before the if, the chosen branch, and everything after that end marker. Anything after the first end marker is copied verbatim. So a second nullable block in the same repeated text is never looked at, and its three markers reach the generated statement as literal text. The doc comment even admits this ("Only the first if/else/end nullable markers are honoured"). But nothing in the surrounding design needs that limit. A column line often needs two nullability-dependent pieces, for example a NULL/NOT NULL clause and a default.

Take the block "${COLUMN} ${if_nullable}NULL${else_nullable}NOT NULL${end_nullable}${if_nullable} DEFAULT NULL${else_nullable}${end_nullable}, " over [pk1, pk2], with pk2 nullable. The present code gives "pk1 NOT NULL${if_nullable} DEFAULT NULL${else_nullable}${end_nullable}, " for pk1. pk2 gets the same tail. After the fix the result is "pk1 NOT NULL, pk2 NULL DEFAULT NULL, ".

I want the resolution in a small static method that walks the text from left to right. It finds the next if marker from the current position, then the else and end markers from that same position. It appends the text before the if and the chosen branch, then moves on to just past the end marker. When no further if marker exists, the rest is appended unchanged. Searching from the current position matters: each block then only sees its own else and end tokens, not ones from a block that was already consumed.

The error checks keep their exact messages and their exact order. Missing else comes first, then else before if, then missing end, then end before else. For a block text with a single triple the start position is 0, so every check is the same comparison the old code made with plain `indexOf`. Single-block templates therefore give the same output and the same exceptions as before. The marker strings become private constants, because the resolver and `forAllColumns` both need the if marker.

One detail must survive. The old code only called `isNullableList.contains(column)` when the if marker was present. A caller may legitimately pass a null nullable list as long as no template uses nullable blocks. So `forAllColumns` checks for the if marker once and only consults the list when a block exists. With no if marker, the resolver returns the text untouched, stray else or end markers included, which is also what the old else branch did. The `${COLUMN}` substitution still runs after the branches are chosen, on the resolved text, as before.

I considered looping the old inline code in place, so that it repeats its substring surgery until no if marker remains. That would keep rescanning from the start of an ever-changing string. It would also scatter the logic inside the per-column loop. More importantly, REMOVE needs the same resolution, so it belongs in one reusable method.

That brings me to REMOVE. In `forAllSectionKeys` it blanks `${COLUMN}` in the raw block text and trims the output if it ends with that text. When the block holds nullable markers, the blanked text still contains them, and no emitted copy ever does. REMOVE is then silently a no-op.

Take "${for(key, REMOVE)}${COLUMN}${if_nullable} NULL${else_nullable} NOT NULL${end_nullable}, ${end_for(key, REMOVE)}" with key [pk1, pk2] and pk2 nullable. The output after key is "pk1 NOT NULL, pk2 NULL, ". REMOVE searches for the 61-character string "${if_nullable} NULL${else_nullable} NOT NULL${end_nullable}, ", finds nothing, and leaves the trailing separator. That defeats the purpose of REMOVE for exactly the blocks where it is most useful.

Within one copy of the block, every nullable block takes the same branch, because nullability belongs to the column. So the last copy is one of exactly two texts: the block resolved as nullable, or the block resolved as not nullable, each with `${COLUMN}` blanked. REMOVE should try both. The order matters, because one variant can be a suffix of the other. " NULL, " is a tail of " NOT NULL, ". If I tried the nullable variant first on "pk1 NOT NULL, pk2 NOT NULL, ", it would trim " NULL, " and leave "pk2 NOT". So the longer variant is tried first, and the shorter one only if the longer does not match. In the example, " NOT NULL, " does not end the output. Its last occurrence starts at 3, while 24 − 11 is 13. Then " NULL, " matches and the output becomes "pk1 NOT NULL, pk2". With pk2 not nullable, the longer variant matches first and gives "pk1 NOT NULL, pk2". Without nullable markers both variants equal the old blanked text, so the behaviour is unchanged.

While writing the trailing-match test as its own helper, I noticed a flaw in the existing comparison. It only checks `lastblock == result.length() - replacedTemplate.length()`. When the block text is absent, `lastIndexOf` returns −1. If the output is exactly one character shorter than the block text, the right-hand side is also −1, and `setLength(-1)` throws `StringIndexOutOfBoundsException`. For example, "x${for(REMOVE)}ab${end_for(REMOVE)}" has leading "x" of length 1 and a block of length 2, so it crashes instead of leaving "x". The helper requires a non-negative match position, returns whether it trimmed, and lets REMOVE fall back to the second variant. An empty variant matches at the end and trims nothing, as before.

One behavioural edge is worth stating. REMOVE now resolves the block text, so malformed nullable markers raise their usual exception even when REMOVE is the only key, where before nothing looked at them. In practice the same block is almost always expanded over a real section in the same for tag, which already validates it. A second malformed block, after a well-formed first one, now also raises an error instead of leaking markers. Both outcomes are the point of the change.

The header comment and the `forAllColumns` doc need rewording. They should say that every block is resolved in order, that nesting is not supported, and that REMOVE compares against the block as emitted. The comment above REMOVE has to describe the two variants and why the longer goes first. The public surface (the constructor, `gen`, `main` and `streamToString`) is untouched. Variable substitution with `quoteReplacement`, which existing callers depend on, is not touched either.

A test should pin down several cases:
- A block with two nullable parts resolves both for nullable and non-nullable columns.
- A single-block template gives exactly the old string "pk1 NOT NULL, pk2 NULL, ".
- REMOVE trims correctly whether the last column is nullable or not, including the " NOT" suffix trap.
- The one-character-shorter case returns the leading text instead of throwing.
- A template without nullable markers still works with a null nullable list.

@@ -28,7 +28,9 @@
    Use sections.get(section_key) as value list, unknown section keys are an error.
    Replace ${COLUMN} in text with value, duplicate text if more columns in section.
    Section key REMOVE drops the directly preceding block if it has no column text.
-   ${if_nullable} ... ${else_nullable} ... ${end_nullable} selects text by nullability of the column.
+   The block is compared as it was emitted for a nullable or for a not nullable column.
+   Each ${if_nullable} ... ${else_nullable} ... ${end_nullable} block selects text by
+   nullability of the column, from left to right. Nullable blocks must not be nested.
  - Replace ${if(condition_col)} ... ${else(condition_col)} ... ${end_if(condition_col)}
    Keep the text before the else tag if the condition is true, else the text after it.
 */
@@ -75,49 +77,56 @@
 	private Map<String, String> variables;
 	private Map<String, Boolean> conditionColumns;
 
+	private static final String IF_NULLABLE = "${if_nullable}";
+	private static final String ELSE_NULLABLE = "${else_nullable}";
+	private static final String END_NULLABLE = "${end_nullable}";
+
+	/**
+	 * Resolves every if/else/end nullable block from left to right, keeping the if part when
+	 * nullable is true and the else part otherwise. Text outside the blocks is kept as it is.
+	 * Each block's else and end tokens are searched from the end of the previous block, so a
+	 * block never uses the tokens of one already resolved. A template without an if token is
+	 * returned unchanged.
+	 */
+	private static String resolveNullable(String template, boolean nullable) throws Exception {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int ifNullPos;
+		while ((ifNullPos = template.indexOf(IF_NULLABLE, pos)) != -1) {
+			int elsePos = template.indexOf(ELSE_NULLABLE, pos);
+			if (elsePos == -1) throw new Exception("Missing else token in template " + template);
+			if (elsePos < ifNullPos) throw new Exception("Else token before if token in template " + template);
+			int endPos = template.indexOf(END_NULLABLE, pos);
+			if (endPos == -1) throw new Exception("Missing end token in template " + template);
+			if (endPos < elsePos) throw new Exception("End token before else token in template " + template);
+			// The text outside the marker triple is kept either way. Only the part between
+			// the chosen markers survives.
+			result.append(template, pos, ifNullPos);
+			if (nullable) {
+				result.append(template, ifNullPos + IF_NULLABLE.length(), elsePos);
+			} else {
+				result.append(template, elsePos + ELSE_NULLABLE.length(), endPos);
+			}
+			pos = endPos + END_NULLABLE.length();
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
 	/**
 	 * Emits one copy of the template per column, in list order, with every ${COLUMN} replaced by
-	 * that column. Only the first if/else/end nullable markers are honoured. For example,
-	 * "${COLUMN}${if_nullable} NULL${else_nullable} NOT NULL${end_nullable}, " over [pk1, pk2],
-	 * with pk2 nullable, gives "pk1 NOT NULL, pk2 NULL, ". A null list gives "".
+	 * that column. Every if/else/end nullable block in the template is resolved for that column.
+	 * For example, "${COLUMN}${if_nullable} NULL${else_nullable} NOT NULL${end_nullable}, " over
+	 * [pk1, pk2], with pk2 nullable, gives "pk1 NOT NULL, pk2 NULL, ". A null list gives "".
 	 */
 	private String forAllColumns(String template, List<String> colList) throws Exception {
 		StringBuilder result = new StringBuilder("");
-		String ifText = "${if_nullable}";
-		String elseText = "${else_nullable}";
-		String endText = "${end_nullable}";
 		if (colList != null) {
+			boolean hasNullableBlock = template.contains(IF_NULLABLE);
 			for (String column : colList) {
-				String resTemplate;
-				int ifNullPos = template.indexOf(ifText);
-				if (ifNullPos != -1){
-					int elsePos = template.indexOf(elseText);
-					if (elsePos == -1) throw new Exception("Missing else token in template " + template);
-					if (elsePos < ifNullPos) throw new Exception("Else token before if token in template " + template);
-					int endPos = template.indexOf(endText);
-					if (endPos == -1) throw new Exception("Missing end token in template " + template);
-					if (endPos < elsePos) throw new Exception("End token before else token in template " + template);
-					int fromPos, toPos;
-					// The text outside the marker triple is kept either way. Only the part between
-					// the chosen markers survives.
-					if (isNullableList.contains(column)) {
-						fromPos = ifNullPos + ifText.length();
-						toPos = elsePos;
-					} else {
-						fromPos = elsePos + elseText.length();
-						toPos = endPos;
-					}
-					resTemplate= "";
-					if (ifNullPos != 0) {
-						resTemplate = template.substring(0, ifNullPos);
-					}
-					resTemplate += template.substring(fromPos, toPos);
-					if (endPos + endText.length() < template.length()) {
-						resTemplate += template.substring(endPos + endText.length());
-					}
-				} else {
-					resTemplate = template;
-				}
+				// The nullable list is only consulted when the template has a nullable block.
+				boolean nullable = hasNullableBlock && isNullableList.contains(column);
+				String resTemplate = resolveNullable(template, nullable);
 				result.append(resTemplate.replaceAll("\\$\\{COLUMN\\}", column));
 			}
 		}
@@ -136,12 +145,20 @@
 			for (String sectionKey : sectionKeys) {
 				// REMOVE trims one copy of the block text with ${COLUMN} blanked, but only if the
 				// output ends with it. For example, leading "a, " and block "${COLUMN}, " trims ",
-				// " to leave "a".
+				// " to leave "a". The block is compared as emitted for a nullable and for a not
+				// nullable column. The longer variant is tried first, since the shorter one can be
+				// a tail of it, as " NULL, " is of " NOT NULL, ".
 				if ("REMOVE".equals(sectionKey)) {
-					String replacedTemplate = template.replaceAll("\\$\\{COLUMN\\}", "");
-					int lastblock = result.lastIndexOf(replacedTemplate);
-					if (lastblock == result.length() - replacedTemplate.length()) {
-						result.setLength(lastblock);
+					String nullText = resolveNullable(template, true).replaceAll("\\$\\{COLUMN\\}", "");
+					String notNullText = resolveNullable(template, false).replaceAll("\\$\\{COLUMN\\}", "");
+					String firstText = nullText;
+					String secondText = notNullText;
+					if (notNullText.length() > nullText.length()) {
+						firstText = notNullText;
+						secondText = nullText;
+					}
+					if (!removeTrailing(result, firstText)) {
+						removeTrailing(result, secondText);
 					}
 				} else
 				if (!sections.containsKey(sectionKey)) {
@@ -153,6 +170,19 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Cuts blockText off the end of result if result ends with it, and reports whether it did.
+	 * An absent blockText leaves result unchanged, even when result is shorter than blockText.
+	 */
+	private static boolean removeTrailing(StringBuilder result, String blockText) {
+		int lastblock = result.lastIndexOf(blockText);
+		if (lastblock >= 0 && lastblock == result.length() - blockText.length()) {
+			result.setLength(lastblock);
+			return true;
+		}
+		return false;
 	}
 
 	/**
